When the coupon dialog opens on the order confirmation screen, it always starts on the usable-coupons tab. If the order has no usable coupons but several unusable ones, the user first sees an empty page and has to find the second tab to learn why. Callers should be able to say which tab the confirmation dialog opens on: the usable tab, the unusable tab, or an automatic choice that jumps to the unusable tab when nothing is usable. Existing callers must keep today's behaviour, and the other dialog types are unaffected.

Today `newInstance` packs three values into the arguments bundle: "type", "id" and "giveInfoList". `onCreate` copies them back into fields, and `convertView` builds pages according to `type`. For `TYPE_SURE_ORDER` it parses the JSON into a `SureOrderCouponBean` only to get the numbers for the tab titles, `userUsableCouponNum` and `userDisableCouponNum`. It then adds the usable page (mode -1) and the unusable page (mode 2) and binds the tab strip with `sliding.setViewPager(viewPager, sureTitles)`. Nothing ever selects a page, so the pager shows index 0, the usable page, every time.

The dialog already has the counts that would tell it the usable page is empty, but it uses them only for the labels. With counts 0 and 4, the user sees tabs reading 可用优惠券(0) and 不可用优惠券(4) over an empty first page. The caller also has no way to ask for a different starting page, because the only factory takes three values and nothing else reaches `onCreate`.

I want the start tab to be a caller option that travels in the arguments bundle like the other three values. The comment on `newInstance` says values go in the bundle so they survive recreation, and a start tab stored only on a field would be lost when the fragment is recreated. I will add public constants `TAB_USABLE` (0), `TAB_UNUSABLE` (1) and `TAB_AUTO` (-1) so callers don't pass magic numbers. `TAB_USABLE` and `TAB_UNUSABLE` match the page indices in the list built for `TYPE_SURE_ORDER`, so the chosen value can go straight to the pager.

Compatibility matters. The existing three-argument `newInstance` is used elsewhere in the program, including a test that calls `CouponDialog.newInstance(type, "7", json)`. I keep that signature and have it delegate to a new four-argument overload with `TAB_USABLE`. Old callers then get the same page they get today. The only difference they could notice is an extra "initialTab" entry in the arguments; "type", "id" and "giveInfoList" are written exactly as before. In `onCreate` I read the value with `getInt("initialTab", TAB_USABLE)`, so a bundle without that key also falls back to the usable tab. The field itself also starts as `TAB_USABLE`, which covers the case with no arguments at all.

I considered making the automatic choice the default for everyone. That would change what existing order screens show without the caller asking, so I keep it as an explicit option. A caller that wants the smarter behaviour passes `TAB_AUTO`.

The tab is resolved inside the `TYPE_SURE_ORDER` case, where the parsed bean is already available. A local `startTab` starts as `TAB_UNUSABLE` if the caller asked for it and `TAB_USABLE` otherwise, so any unexpected value, such as 7, quietly means the usable tab. Inside the existing `null != sureOrderUseableBean` block, after the counts are read, `TAB_AUTO` switches to the unusable tab when `userUsableCouponNum == 0` and `userDisableCouponNum > 0`. If the JSON does not parse, the bean is null, there are no counts, and `TAB_AUTO` stays on the usable tab, the same as today. I deliberately require a positive unusable count. With 0 and 0 both pages are empty, and there is no reason to move away from the page whose coupons confirm would post.

After `sliding.setViewPager` I call `viewPager.setCurrentItem(startTab, false)` only when `startTab` is not `TAB_USABLE`, so the default path does exactly what it does now. I select through the pager rather than the tab strip because `NSViewPager` is probably a `ViewPager` subclass: it takes a fragment pager adapter and is handed to `setViewPager`. The strip probably listens for page changes once it is bound, so it should follow the pager. Passing `false` avoids a visible slide while the bottom sheet is already animating in. This has to happen after `setAdapter`, or the pager would have no second page to move to.

Confirm keeps its current meaning. `usableFragment` is still the usable page whichever tab is showing, and `onConfirmClick` still posts its `getCoupons()` under "39" after dismissing. Opening on the unusable tab only changes what the user sees first, not what confirm sends. The single-page types (`TYPE_GET`, `TYPE_EXCHANGE`, `TYPE_EQUITY`) ignore the option, since they have only page 0, and the constants' comment says so.

Two examples. `newInstance(2, "7", json, TAB_AUTO)` with counts 0 and 4 in the JSON: today there is no such call, and the three-argument form opens on 可用优惠券(0). With the change, the dialog opens on 不可用优惠券(4) with the same two titles. The same call with counts 3 and 1 opens on 可用优惠券(3), because the usable count is not zero. `newInstance(2, "7", json)` with counts 0 and 4 opens on the usable tab both now and after the change.

A test should pin down several things. The three-argument factory still writes "type", "id" and "giveInfoList" unchanged and stores `TAB_USABLE` under "initialTab". The four-argument factory stores whatever tab it is given. The resolution rules also deserve cases: `TAB_AUTO` with counts 0/4 gives index 1, 3/1 gives 0, 0/0 gives 0, and unparsable JSON gives 0. `TAB_UNUSABLE` always gives 1 for the order type, and an out-of-range value gives 0. If the test harness can inflate the dialog, it can check `getCurrentItem()` on the pager directly.

@@ -39,6 +39,15 @@
     private static final int TYPE_EXCHANGE = 3;
     private static final int TYPE_EQUITY = 5;
 
+    /**
+     * Tab the TYPE_SURE_ORDER dialog opens on. TAB_AUTO opens the unusable tab when the JSON
+     * reports no usable coupons but at least one unusable one, and the usable tab otherwise.
+     * Single-page types always show their only page.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+    public static final int TAB_AUTO = -1;
+
 
     private int type;
 
@@ -47,6 +56,10 @@
      * Raw JSON handed unchanged to every page.
      */
     private String giveInfoList;
+    /**
+     * One of TAB_USABLE, TAB_UNUSABLE or TAB_AUTO; TAB_USABLE unless the caller asks otherwise.
+     */
+    private int initialTab = TAB_USABLE;
 
     /**
      * Set only for TYPE_EQUITY and TYPE_SURE_ORDER; for the other types it stays null and confirm
@@ -59,11 +72,20 @@
      * onCreate copies them into the fields.
      */
     public static CouponDialog newInstance(int typeId, String couponId, String giveInfoList) {
+        return newInstance(typeId, couponId, giveInfoList, TAB_USABLE);
+    }
+
+    /**
+     * Same as above, but also says which tab the TYPE_SURE_ORDER dialog opens on: TAB_USABLE,
+     * TAB_UNUSABLE or TAB_AUTO. Other values fall back to TAB_USABLE.
+     */
+    public static CouponDialog newInstance(int typeId, String couponId, String giveInfoList, int initialTab) {
         CouponDialog dialog = new CouponDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", typeId);
         bundle.putString("id", couponId);
         bundle.putString("giveInfoList", giveInfoList);
+        bundle.putInt("initialTab", initialTab);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -85,6 +107,7 @@
             type = getArguments().getInt("type");
             couponId = getArguments().getString("id");
             giveInfoList = getArguments().getString("giveInfoList");
+            initialTab = getArguments().getInt("initialTab", TAB_USABLE);
         }
     }
 
@@ -130,16 +153,25 @@
                 tvDis.setText("确定");
                 String[] sureTitles = {"可用优惠券", "不可用优惠券"};
                 SureOrderCouponBean sureOrderUseableBean = JsonUtils.fromJson(giveInfoList, SureOrderCouponBean.class);
+                // Unknown values and TAB_AUTO without counts open on the usable tab.
+                int startTab = initialTab == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_USABLE;
                 if (null != sureOrderUseableBean) {
                     int userUsableCouponNum = sureOrderUseableBean.userUsableCouponNum;
                     int userDisableCouponNum = sureOrderUseableBean.userDisableCouponNum;
                     sureTitles = new String[]{"可用优惠券" + "(" + userUsableCouponNum + ")", "不可用优惠券" + "(" + userDisableCouponNum + ")"};
+                    if (initialTab == TAB_AUTO && userUsableCouponNum == 0 && userDisableCouponNum > 0) {
+                        startTab = TAB_UNUSABLE;
+                    }
                 }
                 usableFragment = UsableFragment.newGiveInstance(-1, couponId, giveInfoList);
                 list.add(usableFragment);
                 list.add(UnusableFragment.newInstance(2, couponId, giveInfoList));
                 viewPager.setAdapter(new BaseFPagerAdapter(getChildFragmentManager(), list));
                 sliding.setViewPager(viewPager, sureTitles);
+                // Confirm still posts the usable page's coupons whichever tab is shown first.
+                if (startTab != TAB_USABLE) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
                 break;
             case TYPE_EXCHANGE:
                 sliding.setVisibility(View.GONE);
